The toString method in PersonnelBean spells out the same quote-and-concatenate pattern eight times, once per field. This makes the method tedious to extend and easy to get subtly wrong. The text it produces must stay exactly as it is today.

Today toString builds its text from eight nearly identical fragments. Each one opens with the field name and `='`, appends the value, and closes with the `'\''` character literal. Every line after the first also starts with `", "`. The field name is written twice in each fragment, once as text and once as the field reference. Nothing stops a future field from getting a mismatched label, a missing closing quote, or a double quote instead of the char literal. The pattern is pure repetition and carries no per-field logic.

I will move the per-field rendering into one small private static helper that takes the label and the value and returns `name='value'`. toString then only strings the eight calls together with the `", "` separators and the `PersonnelBean{` and `}` wrapper. I keep the separators in toString rather than in the helper, because the first field has no leading comma. That distinction is clearer at the call site than as a flag parameter. I considered a StringBuilder loop over a name/value array, but that needs parallel arrays or boxing, and it reads worse than eight explicit calls. The helper stays private, so no caller gains or loses anything. The adapter only uses the getters and is unaffected.

The output must be identical character for character, including for null fields. Concatenating a null String reference with a String gives the text `null`, so the helper produces the same result the inline form did. The Javadoc on toString still holds: declaration order, single quotes, and `empName='null'` for an unset field.

Two examples. A bean from the no-argument constructor prints `PersonnelBean{schId='null', schName='null', toEmployeeId='null', empName='null', empHandset='null', empInformation='null', deptId='null', deptName='null'}` both before and after. A bean with schId set to `12` starts with `PersonnelBean{schId='12', schName='null'` in both versions. A test should compare the full toString output for an empty bean and a fully populated one against literal expected strings, to pin down that nothing shifted.

@@ -25,14 +25,14 @@
     @Override
     public String toString() {
         return "PersonnelBean{" +
-                "schId='" + schId + '\'' +
-                ", schName='" + schName + '\'' +
-                ", toEmployeeId='" + toEmployeeId + '\'' +
-                ", empName='" + empName + '\'' +
-                ", empHandset='" + empHandset + '\'' +
-                ", empInformation='" + empInformation + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", deptName='" + deptName + '\'' +
+                field("schId", schId) +
+                ", " + field("schName", schName) +
+                ", " + field("toEmployeeId", toEmployeeId) +
+                ", " + field("empName", empName) +
+                ", " + field("empHandset", empHandset) +
+                ", " + field("empInformation", empInformation) +
+                ", " + field("deptId", deptId) +
+                ", " + field("deptName", deptName) +
                 '}';
     }
 
@@ -121,4 +121,12 @@
      */
     public PersonnelBean() {
     }
+
+    /**
+     * Renders one field as name='value', the form toString uses for each of the eight fields;
+     * a null value becomes the text null inside the quotes.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
